Writing the product configuration file repeats the same lookups over and over. The install path, the local install path, the configuration file location and the system and user log keys are each fetched afresh for every entry that needs them. On a target platform 6 install the install path alone is asked for five times. The same location is also rebuilt for the log line, the open and each failure message. Each value should be looked up once per write and reused. The file contents, the log output and the error texts must stay exactly as they are today.

saveSnmlCfg builds the configuration file spec from LxInstallConf.getInstallPath(), the file separator and LxInstallConf.getCfgFile(). It does this once for the log line and again for the LxResources constructor. If the open fails it builds the spec a third time for the message, and the save-failure catch builds it once more. After that, every entry that needs a path calls the getter again.

m1Home calls getInstallPath(). The system log block calls getInstallLclPath() and, on target platform 6, getInstallPath() too. LxLogMgrKeys.fsp("system") is computed twice on that branch. The user log is worse: fsp("user") is evaluated once for the getProperty comparison and twice more inside the target 6 branch, next to another getInstallLclPath() and getInstallPath(). The script prefix calls getInstallLclPath() yet again when the platform wants absolute paths.

Take a target 6 new install with absolute script paths. In that case getInstallPath() runs five times, getInstallLclPath() three times, fsp("user") three times and fsp("system") twice. None of these values can change in the middle of one configuration write. The getters on LxInstallConf are probably not plain field reads, because the local path has to be worked out for a target that differs from the executing platform. So the repetition is wasted work that is paid again on every entry.

My plan is to resolve everything once at the top of saveSnmlCfg. That means installPath, installLclPath, cfgFileSpec, sysLogKey and userLogKey. The rest of the method then reads those locals. The log line and the open both take cfgFileSpec directly, and both "Unable to write to " messages become that prefix plus cfgFileSpec. The text is the same one the old concatenation produced.

Take install path P and configuration file name C. Today the log line, the open and the message all build P, separator, C independently. Afterwards they all use the one string built from those same parts. The text is unchanged and the build happens once. For the target 6 example above, each getter and each fsp call now runs exactly once.

I considered caching inside LxInstallConf instead, but that class serves the whole installer and would need invalidation rules that this write does not need. I also considered collapsing the "String key = ...; key = ..." pattern in the target 6 branches into direct puts. I keep the existing shape and only swap the calls for the locals. That way the order of puts, the keys and the values are visibly the same as before. The branch conditions on getTargetPlatform() and isExecTargetPlatform() stay as they are, since they choose what gets written rather than compute a repeated value.

There are a few edge cases. The comment saying the user log value is read before any user log key is set stays true: userLogKey is only a key name, and getProperty still runs before the puts. LxLogMgrKeys.fsp is probably a pure key builder, so computing it before the file is opened changes nothing. getInstallLclPath() now runs before the open rather than partway through. If it threw, it would now throw before LxResources is constructed instead of after. In both cases nothing has been saved and the throwable reaches run's catch, so the outcome is the same. getCfgFile() is called once even on the failure paths. The local paths only feed the same concatenations as before.

A test should run saveSnmlCfg into a temporary install directory and compare every written property against the current behaviour. It should cover target platform 6 and another platform, new and upgrade installs, and absolute and relative script paths. It should also check that an unwritable location yields the dialog message "Unable to write to " followed by the spec, character for character.

@@ -711,22 +711,25 @@
 		final LxBasePlatformInstall installPlatform =
 		LxInstallConf.getInstallPlatform();
 
-		LxInstallLog.log(LxInstallConf.getInstallPath() + 
-			LxSystem.FILE_SEPARATOR + LxInstallConf.getCfgFile());
+		// The paths, the cfg file spec and the log keys are resolved once here
+		// and reused for every entry below instead of being fetched per key.
+		final String installPath = LxInstallConf.getInstallPath();
+		final String installLclPath = LxInstallConf.getInstallLclPath();
+		final String cfgFileSpec = installPath + 
+			LxSystem.FILE_SEPARATOR + LxInstallConf.getCfgFile();
+		final String sysLogKey = LxLogMgrKeys.fsp("system");
+		final String userLogKey = LxLogMgrKeys.fsp("user");
+
+		LxInstallLog.log(cfgFileSpec);
 
 		LxResources snmlRes = null;
 		try 
 		{
-			snmlRes = new LxResources(LxInstallConf.getInstallPath() + 
-					LxSystem.FILE_SEPARATOR +
-					LxInstallConf.getCfgFile());
+			snmlRes = new LxResources(cfgFileSpec);
 		} 
 		catch (IOException ex) 
 		{
-			final String msg = "Unable to write to " + 
-					LxInstallConf.getInstallPath() + 
-					LxSystem.FILE_SEPARATOR + 
-					LxInstallConf.getCfgFile();
+			final String msg = "Unable to write to " + cfgFileSpec;
 			LxInstallLog.log(msg);
 			LxInstallLog.log(ex);
 			LxInstallDialog.setMsg(msg);
@@ -749,14 +752,14 @@
 		if (LxPlatform.isExecTargetPlatform()) 
 		{
 			final String key = "m1Home";
-			snmlRes.put(key, LxInstallConf.getInstallPath());
+			snmlRes.put(key, installPath);
 		}
 		else 
 		{
 			// Example: a target platform key K gives the key K.m1Home.
 			final String key = LxPlatform.getTargetPlatformKey() + 
 					"." + "m1Home";
-			snmlRes.put(key, LxInstallConf.getInstallPath());
+			snmlRes.put(key, installPath);
 		}
 
 		// Target platform 6 gets two system log entries, the platform-prefixed key holding the
@@ -766,22 +769,22 @@
 		{
 			String key = LxPlatform.getTargetPlatformKey() + 
 					"." + 
-					LxLogMgrKeys.fsp("system");
+					sysLogKey;
 			snmlRes.put(key, 
-				LxInstallConf.getInstallLclPath() + 
+				installLclPath + 
 					LxSystem.FILE_SEPARATOR + 
 					"lib/system.log");
-			key = LxLogMgrKeys.fsp("system");
+			key = sysLogKey;
 			snmlRes.put(key, 
-				LxInstallConf.getInstallPath() + 
+				installPath + 
 					LxSystem.FILE_SEPARATOR + 
 					"lib/system.log");
 		}
 		else 
 		{
-			final String key = LxLogMgrKeys.fsp("system");
+			final String key = sysLogKey;
 			snmlRes.put(key, 
-				LxInstallConf.getInstallLclPath() + 
+				installLclPath + 
 					LxSystem.FILE_SEPARATOR + 
 					"lib/system.log");
 		}
@@ -796,7 +799,7 @@
 			"user.log";
 		// Read before any user log key is set below, so the comparison uses the value already in
 		// the file.
-		String snmlLog = snmlRes.getProperty(LxLogMgrKeys.fsp("user"));
+		String snmlLog = snmlRes.getProperty(userLogKey);
 		if (LxInstallConf.isNewInstall() ||
 			installPlatform.equalsFilespec(oldLog, snmlLog)) 
 		{
@@ -805,22 +808,22 @@
 			{
 				String key = LxPlatform.getTargetPlatformKey() + 
 							"." + 
-							LxLogMgrKeys.fsp("user");
+							userLogKey;
 				snmlRes.put(key, 
-							LxInstallConf.getInstallLclPath() +
+							installLclPath +
 								LxSystem.FILE_SEPARATOR +
 								"user.log");
-				key = LxLogMgrKeys.fsp("user");
+				key = userLogKey;
 				snmlRes.put(key, 
-							LxInstallConf.getInstallPath() + 
+							installPath + 
 								LxSystem.FILE_SEPARATOR +
 								"user.log");
 			}
 			else 
 			{
-				final String key = LxLogMgrKeys.fsp("user");
+				final String key = userLogKey;
 				snmlRes.put(key, 
-							LxInstallConf.getInstallLclPath() +
+							installLclPath +
 								LxSystem.FILE_SEPARATOR +
 								"user.log");
 			}
@@ -871,7 +874,7 @@
 		// extension.
 		if (installPlatform.useAbsPathInCfgFile()) 
 		{
-			scriptPrefixDir = LxInstallConf.getInstallLclPath() + 
+			scriptPrefixDir = installLclPath + 
 					LxSystem.FILE_SEPARATOR;
 		}
 
@@ -908,10 +911,7 @@
 		} 
 		catch (IOException ex) 
 		{
-			final String msg = "Unable to write to " + 
-					LxInstallConf.getInstallPath() + 
-					LxSystem.FILE_SEPARATOR + 
-					LxInstallConf.getCfgFile();
+			final String msg = "Unable to write to " + cfgFileSpec;
 			LxInstallLog.log(msg);
 			LxInstallLog.log(ex);
 			LxInstallDialog.setMsg(msg);
